A blocking document connection's call context can only be replaced as a whole, so supplying one extra value means rebuilding the map or altering one that others may share. Let a single context entry be added or overwritten, keeping the rest and affecting no other holder.

Today setContext assigns whatever map it receives straight to m_context, and the getter just above it hands that same map back. Someone who wants one more value for a connection therefore has two poor choices. They can pass a map holding only the new value, which drops everything already there, or they can put the value into the map the getter returns, which changes an object that others may hold too. Proxies are created both from a handler alone and from a handler plus a configuration map. In the first case the context is probably a default map shared between proxies, so writing into it could leak a value into unrelated connections or fail if the map is read-only.

I want a method that takes a key and a value, copies the present context into a fresh HashMap, puts the entry in and makes the copy the new context. Putting directly into m_context would be shorter, but it has exactly the sharing problem described above. Changing setContext to merge or copy is no better: its callers rightly expect the map they pass to become the context, and that has to stay. HashMap needs an import next to the one for Map.

Suppose the context holds a=1 and b=2 is wanted as well. Calling setContext with a map of only b=2 leaves just b=2. With the new method the context becomes a=1, b=2, while the map that was there before still holds only a=1. Adding a=3 to that same starting context gives a=3, and the earlier map again keeps a=1.

Since setContext accepts null, the copy step skips a null context and the result holds just the new entry. One consequence deserves a comment: after an entry is added, later changes to the map originally supplied no longer reach this proxy, and any special ordering that map had is gone. A test should pin down that existing entries survive, that an equal key is overwritten, that the previous map is untouched, that two proxies starting from the same map stay independent, and that a null context works.

@@ -26,6 +26,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +85,22 @@
 
     public void setContext(Map context) {
         this.m_context = context;
+    }
+
+    /**
+     * Adds one entry to this proxy's context, replacing any value already held under the key. The
+     * entry goes into a copy that becomes the new context, because the present map may be shared
+     * with other proxies or still be held by the caller. That map is left unchanged, and later
+     * changes to it no longer reach this proxy.
+     */
+    public void addContextEntry(Object key, Object value) {
+        Map extended = new HashMap();
+        if (this.m_context != null) {
+            extended.putAll(this.m_context);
+        }
+
+        extended.put(key, value);
+        this.m_context = extended;
     }
 
     /**
